Everything this banner wrapper knows about ad sizes is spread across two unrelated branches. One is the if/else chain that turns a configured dp size into an SDK size. The other is a hard-coded rule that lets 600x90 grow to 728x90. Adding or changing a supported size means editing both places and keeping their order and pairings in step by hand. The supported sizes, their SDK equivalents and any allowed upgrade should be declared together in one place. Which size is chosen, what it loads as and which requests throw must not change.

Two static helpers decide sizes today. `calculateAdSize` tests the dp size against `ADSIZE_320x50`, then `ADSIZE_728x90`, then `ADSIZE_600x90`, each with `matches`. It returns the matching `AdSize` constant and throws `UnsupportedOperationException("Unexpected ad size.")` when none matches. `getAdSizeDpToUse` holds a separate rule. If the requested size is the very `ADSIZE_600x90` instance, if `ADSIZE_728x90` fits the limit, and if the flag is true, it returns `ADSIZE_728x90`. Otherwise it returns the request unchanged. Both helpers describe one small catalogue of sizes, but neither can see the other, so a new size or a new upgrade path needs edits in two shapes of code.

I want a single declaration of the catalogue. A private static nested class will hold three things: the configuration dp size, the SDK `AdSize` it loads as, and an optional dp size it may be upgraded to. A static array of these will list the three supported sizes. Both helpers then become loops over that array. The 600x90 entry carries `ADSIZE_728x90` as its upgrade target. The other two entries carry null because they have no upgrade.

I prefer a small holder class over two or three parallel arrays. Parallel arrays would bring back the problem I am removing, where a pairing stays correct only as long as indices line up. I also considered a map keyed by `SizeN`. It would not fit either lookup. `calculateAdSize` relies on `matches`, which probably compares dimensions rather than identity and may not agree with whatever `equals`/`hashCode` `SizeN` has. `getAdSizeDpToUse` deliberately compares by reference. A linear scan over three entries handles both comparisons exactly as they are today.

Order matters for `calculateAdSize`. If two catalogue sizes ever matched the same input, the first one would win. So the array keeps the existing order: 320x50, 728x90, 600x90. The loop returns `supported.sdkSize` on the first `supported.dpSize.matches(adSize)`. That is the same call on the same constant, made in the same sequence as the old chain. When nothing matches, the loop falls through to the unchanged throw with the unchanged message.

For `getAdSizeDpToUse` the loop keeps the reference comparison, `supported.dpSize == requestedSize`, and it also needs `supported.upgradeDpSize != null`. After those come `fitsInSpace` on the upgrade target and the `pixelLimit` flag, in the same left-to-right order as before. `fitsInSpace` is therefore still called only when the request is the exact 600x90 instance, which matches the current short-circuiting. If no entry qualifies, the method returns `requestedSize` itself, as before.

Take a request of `ADSIZE_600x90` with a limit where 728x90 fits and the flag true. The present lines pass all three conditions and return `ADSIZE_728x90`. The new loop skips the 320x50 and 728x90 entries, which are different instances and have no upgrade. It reaches the 600x90 entry and returns its upgrade, `ADSIZE_728x90`. Feeding that into `calculateAdSize` gives `AdSize.SIZE_728x90` in both versions. With the flag false, both versions return `ADSIZE_600x90`, and `calculateAdSize` maps that to `AdSize.SIZE_600x90`.

Now take a freshly built `SizeN` with the same 600x90 dimensions that is not the configuration constant. Today `getAdSizeDpToUse` returns it unchanged because the reference check fails. The new loop also finds no entry that is the same instance, so it returns it unchanged. `calculateAdSize` then maps it through `matches`, probably to `SIZE_600x90`, exactly as the chain does now. A null request passes through unchanged in both versions. In `calculateAdSize`, a null still reaches `ADSIZE_320x50.matches(null)` first, just as it does now.

The array refers to constants of `AdUnitConfiguration` and `AdSize`. Both belong to other classes, so they are initialised before this class's static initialiser reads them. No new imports are needed because `SizeN`, `AdSize` and `AdUnitConfiguration` are already imported. The public signatures of both helpers stay the same. The banner request, which probably calls the six-argument `create`, and the ad unit, which passes an `AdSize` directly, keep getting the same results. The comment above `getAdSizeDpToUse` currently describes the single hard-coded upgrade, so I rewrite it to say that the lookup is by reference and that only the 600x90 entry declares an upgrade. The comment on the six-argument `create` stays accurate: the dp size is still chosen first and then converted, and the conversion still throws for unsupported sizes.

A test should cover each catalogue size through `calculateAdSize`, plus one unsupported size, to confirm the exception and its message. For `getAdSizeDpToUse` it should cover four cases, and each should assert the returned instance, not just its dimensions. The cases are the exact 600x90 constant with room and the flag set, the same with the flag cleared, the same with a limit too small for 728x90, and an equal-but-distinct 600x90 object. The last case pins the identity semantics that the new loop has to preserve.

Once this is in place, adding a new supported banner size is one line in the array. Allowing another size to grow is a non-null third argument on its entry. Neither helper's control flow needs to change.

@@ -37,6 +37,29 @@
    // Process-wide flag set by ensureInitialized so the app key is set only once.
    public static boolean initialized;
 
+   // One supported banner size: the configuration size in dp, the SDK size it loads as, and the
+   // larger dp size it may be upgraded to when there is room, or null when it has no upgrade.
+   private static final class SupportedAdSize
+   {
+      public final SizeN dpSize;
+      public final AdSize sdkSize;
+      public final SizeN upgradeDpSize;
+
+      public SupportedAdSize(SizeN dpSize, AdSize sdkSize, SizeN upgradeDpSize)
+      {
+         this.dpSize = dpSize;
+         this.sdkSize = sdkSize;
+         this.upgradeDpSize = upgradeDpSize;
+      }
+   }
+
+   // Checked in this order; the first entry whose dp size matches wins.
+   private static final SupportedAdSize[] SUPPORTED_AD_SIZES = new SupportedAdSize[] {
+      new SupportedAdSize(AdUnitConfiguration.ADSIZE_320x50, AdSize.SIZE_320x50, null),
+      new SupportedAdSize(AdUnitConfiguration.ADSIZE_728x90, AdSize.SIZE_728x90, null),
+      new SupportedAdSize(AdUnitConfiguration.ADSIZE_600x90, AdSize.SIZE_600x90, AdUnitConfiguration.ADSIZE_728x90)
+   };
+
    public final AdTargetingOptions adTargetingOptions;
 
    // Once true, setLayoutParams keeps the current width and height instead of the caller's.
@@ -56,12 +79,11 @@
    // UnsupportedOperationException.
    public static AdSize calculateAdSize(SizeN adSize)
    {
-      if (AdUnitConfiguration.ADSIZE_320x50.matches(adSize))
-         return AdSize.SIZE_320x50;
-      else if (AdUnitConfiguration.ADSIZE_728x90.matches(adSize))
-         return AdSize.SIZE_728x90;
-      else if (AdUnitConfiguration.ADSIZE_600x90.matches(adSize))
-         return AdSize.SIZE_600x90;
+      for (SupportedAdSize supported : SUPPORTED_AD_SIZES)
+      {
+         if (supported.dpSize.matches(adSize))
+            return supported.sdkSize;
+      }
 
       throw new UnsupportedOperationException("Unexpected ad size.");
    }
@@ -100,19 +122,21 @@
       return StringHelper.concat(adError.getCode().toString(), " - ", adError.getMessage());
    }
 
-   // Upgrades only the exact ADSIZE_600x90 instance, compared by reference, to 728x90. It does so
-   // only when 728x90 fits the limit and the flag is true; any other request is returned
-   // unchanged.
+   // Looks the request up among the supported sizes by reference, so only the exact
+   // configuration instances qualify. Only ADSIZE_600x90 declares an upgrade, to 728x90, taken
+   // when that fits the limit and the flag is true; any other request is returned unchanged.
    public static SizeN getAdSizeDpToUse(SizeN requestedSize, SizeN limit, boolean pixelLimit)
    {
-      SizeN adSizeToUse = requestedSize;
-      if ((requestedSize == AdUnitConfiguration.ADSIZE_600x90) &&
-         (AdUnitConfiguration.fitsInSpace(AdUnitConfiguration.ADSIZE_728x90, limit)) && (pixelLimit))
-      {
-         adSizeToUse = AdUnitConfiguration.ADSIZE_728x90;
-      }
-
-      return adSizeToUse;
+      for (SupportedAdSize supported : SUPPORTED_AD_SIZES)
+      {
+         if ((supported.dpSize == requestedSize) && (supported.upgradeDpSize != null) &&
+            (AdUnitConfiguration.fitsInSpace(supported.upgradeDpSize, limit)) && (pixelLimit))
+         {
+            return supported.upgradeDpSize;
+         }
+      }
+
+      return requestedSize;
    }
 
    private void maximizeAdView()
